The birthday dialog lets the user put together dates that do not exist. The day picker always runs from 1 to 31, whatever month and year are chosen, so "2월" can be sent with "31일", and April can be sent with a 31st. The profile then stores and shows a birthday that is not a real date.

The day picker should only offer days that exist in the chosen month, including February 29 in leap years. The date sent back should always be valid, even when the pickers were set from code rather than scrolled by the user.

Right now the three pickers are set up once in onCreateView and never talk to each other. The year runs 1920–2100, the month 1–12 and the day 1–31. The button reads the three values as they stand, adds the 년/월/일 suffixes and hands them to sendResult. Nothing ties the day's upper bound to the month, so every combination of month and day from 1 to 31 can be sent. That includes 2월 30일, 2월 31일 and the 31st of April, June, September and November.

For example, a user who leaves the year at 1990, scrolls the month to 2 and the day to 31 today gets "1990년", "2월", "31일" sent to the target fragment. What the dialog should produce there is "1990년", "2월", "28일". With year 2000 it should be "29일", since 2000 is a leap year. With 2100, which the year picker allows, it should be "28일", because 2100 is divisible by 100 but not by 400.

I want the fix in the dialog itself, because this dialog is the only place the three parts are assembled. It is created in both the profile dialog fragment and the profile fragment. Fixing it here covers both callers. A check on the receiving side would need to be duplicated, and would also have to parse the suffixed strings back apart.

I could keep the 1–31 range and reject a bad date when the button is pressed, with a toast or a disabled button. That leaves the user scrolling to a day that then gets refused, and the dialog has no message strings or error handling today. I prefer to make invalid days impossible to choose. The day picker's maximum follows the chosen year and month, so the wheel only ever shows days that exist.

The core of the change is a private updateDayRange method. It computes the number of days for npTallCheck's year and npTallCheck2's month, then caps npTallCheck3 at that number. If the current day is above the new maximum, I first set the day to the maximum, while the old, larger maximum still makes that value legal. Only then do I lower setMaxValue. That way the result does not depend on how NumberPicker treats a value above a shrinking maximum. The day count comes from a small static daysInMonth helper. It returns 28 or 29 for February, 30 for months 4, 6, 9 and 11, and 31 otherwise. Leap years use the full Gregorian rule in isLeapYear: divisible by 4 and not by 100, or divisible by 400. That rule matters inside the picker's range, since it makes 2000 a leap year and 2100 not. I could pull in java.util.GregorianCalendar for the leap-year check, but a few lines of arithmetic are clearer and need no new import.

To keep the range current while the user scrolls, I add one NumberPicker.OnValueChangeListener as a field that calls updateDayRange. I attach it to both the year and the month picker. The year matters only for February, but attaching it there too keeps 2000-02 and 2001-02 correct when the user changes the year after the month. The day picker gets no listener, because scrolling the day never changes how many days the month has. After the day picker is set up, I call updateDayRange once, so the initial range is derived from the initial 1990 and 5 rather than from the literal 31. For May it comes out as 31 anyway, so the opening state looks exactly as it does now. I keep the setMaxValue(31) line as the starting bound and let the call refine it.

NumberPicker only notifies its OnValueChangeListener for changes the user makes on the wheel. A value set from code with setValue does not fire it. The account tests drive the pickers by setting values on them, and other code could do the same. So in the button's click handler I run updateDayRange again just before reading the values. As a result, the day that goes into result3 is always within the month that goes into result2, however the pickers got their values. The existing comment there stays true: the suffixes are still added per field and the whole date is still sent once. I add a line explaining the extra call, and I mend the comment above the month picker, which today claims the day runs from 1 to 31.

One edge case is that the clamp does not remember the user's original choice. If someone has 31 selected, scrolls the month to 2, and then scrolls back to 3, the day stays at 28 or 29 rather than returning to 31. Restoring the old value would need extra state for little gain, and the user can see the day wheel and correct it. Another edge case is scrolling the year across a leap boundary while February 29 is selected. Going from 2000 to 2001 moves the day to 28, which is exactly what should happen. The month picker's 1–12 bounds mean daysInMonth never sees a month outside that range, so the default branch only ever covers the 31-day months.

Nothing about the output format changes. The extras are still named result, result2 and result3, the result code is still 6, and the strings still carry the same suffixes, so the receiving fragments keep parsing them as before. The close icon still dismisses without sending. A caller that passes a valid date gets exactly the same strings as today. For instance, the test that sets the year to 1992 and clicks with the default month and day still receives "1992년", "5월", "15일". Only dates that do not exist now come back clamped to the last day of their month.

A test should pin down the clamping at click time, since that path works without user gestures. It should set the year to 2000, the month to 2 and the day to 31 through setValue, click btnBirthDay, and expect result3 to be "29일". The same case with 2100 should expect "28일", and month 4 with day 31 should expect "30일". A further case should check that 1990, 5, 15 still yields "1990년", "5월", "15일". That pins down that valid dates pass through untouched and that the starting range for May is 31.

@@ -1,6 +1,7 @@
 /*
  * Collects a birth date from three pickers for year, month and day and returns each part as its
- * own suffixed string to the target fragment. The button copies the picker values into the three
+ * own suffixed string to the target fragment. The day picker only offers days that exist in the
+ * chosen month of the chosen year. The button copies the picker values into the three
  * result fields and hands them to sendResult. sendResult puts them under the extras result,
  * result2 and result3 with result code 6 and closes the dialog. The close icon dismisses without
  * sending anything.
@@ -36,6 +37,16 @@
     String result2 = null;
     String result3 = null;
 
+    /**
+     * Re-fits the day picker whenever the user scrolls the year or month picker.
+     */
+    NumberPicker.OnValueChangeListener dateChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateDayRange();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,22 +63,31 @@
         npTallCheck.setMaxValue(2100);
         npTallCheck.setMinValue(1920);
         npTallCheck.setValue(1990);
+        npTallCheck.setOnValueChangedListener(dateChangeListener);
 
         npTallCheck2 = (NumberPicker) v.findViewById(R.id.npTallCheck2);
-        // Month runs from 1 to 12 and starts at 5; day runs from 1 to 31 and starts at 15.
+        // Month runs from 1 to 12 and starts at 5; day starts at 15 and runs from 1 to the last
+        // day of the chosen month.
         npTallCheck2.setMaxValue(12);
         npTallCheck2.setMinValue(1);
         npTallCheck2.setValue(5);
+        npTallCheck2.setOnValueChangedListener(dateChangeListener);
 
         npTallCheck3 = (NumberPicker) v.findViewById(R.id.npTallCheck3);
         npTallCheck3.setMaxValue(31);
         npTallCheck3.setMinValue(1);
         npTallCheck3.setValue(15);
+        // Narrow the day range to the starting year and month.
+        updateDayRange();
 
         btnBirthDay = (Button) v.findViewById(R.id.btnBirthDay);
         btnBirthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Values set from code do not notify the listener, so fit the day once more
+                // before reading it. Example: 2000, 2, 31 sends "29일" as the day.
+                updateDayRange();
 
                 // Suffixes are added per field. Example: 1990, 5, 15 give "1990년", "5월", "15일".
                 // The whole date is sent once.
@@ -107,4 +127,42 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), 6, intent);
         dismiss();
     }
+
+    /**
+     * Sets the day picker's maximum to the number of days in the selected month of the selected
+     * year. A day that no longer fits, such as 31 after switching to April, is first moved to the
+     * last valid day.
+     */
+    private void updateDayRange() {
+        int maxDay = daysInMonth(npTallCheck.getValue(), npTallCheck2.getValue());
+        if (npTallCheck3.getValue() > maxDay) {
+            npTallCheck3.setValue(maxDay);
+        }
+        npTallCheck3.setMaxValue(maxDay);
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, counting
+     * February as 29 days in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: 2000 is a leap year, 2100 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
